Building an event that executes one campaign takes three separate calls today: the query type, the id list and the type list. Nothing keeps them consistent, yet execution allows exactly one campaign. Callers need one call that sets up a single-campaign execution correctly.

The class is a plain bean. `queryType` says whether the event queries matching campaigns (1) or executes one (2). The comment on it states that an execution may carry only one campaign in its list. `campaignIds` and `campaignTypes` are separate lists stored by reference, and `setQueryType`, `setCampaignIds` and `setCampaignTypes` do not know about each other.

The reporter probably builds events by calling `setCampaignIds` with a list it made itself. That makes it easy to flag an execution while passing several ids, or to forget the query type and leave it null. The one-campaign rule lives only in a comment, and no member expresses it.

I want one method, `setExecutionCampaign(String campaignId, Integer campaignType)`. It builds fresh one-element lists, stores them and sets `queryType` to 2 in a single step.

I considered putting a check into `setCampaignIds`. I rejected it because query events legitimately carry many ids, and it would change what existing callers get. Adding methods that append to the lists would keep the multi-id shape, so the rule would still be unenforced.

The method uses new `ArrayList` instances rather than an immutable singleton list. The existing getters hand the lists out and callers may reasonably modify them. That needs an import of `java.util.ArrayList`.

A null `campaignId` has no meaning for an execution, so the method throws `IllegalArgumentException` for it. A null `campaignType` is allowed and leaves `campaignTypes` empty rather than holding a null element. All existing setters and getters keep their behaviour.

Take a fresh event and call `setExecutionCampaign("A1", 1)`. Then `getQueryType()` is 2, `getCampaignIds()` is ["A1"] and `getCampaignTypes()` is [1]. Today the same result needs three calls, and if the type list is skipped `getCampaignTypes()` stays null.

If a caller first sets three ids and then calls the new method with "B2" and null, the ids become ["B2"], the types become an empty list, and `queryType` is 2.

A test should cover three things:
- that the method replaces earlier lists rather than adding to them;
- that the returned lists are modifiable;
- that a null id throws.

@@ -16,6 +16,7 @@
 import com.talrario.gamesdk.bean.compound.ServiceUnit;
 import com.talrario.gamesdk.bean.compound.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,4 +173,23 @@
         this.triggeringTime = triggeringTime;
     }
 
+    /**
+     * Targets exactly one campaign for execution: sets queryType to 2 and replaces campaignIds and
+     * campaignTypes with new one-element lists. A null campaignType leaves campaignTypes empty.
+     */
+    public void setExecutionCampaign(String campaignId, Integer campaignType) {
+        if (campaignId == null) {
+            throw new IllegalArgumentException("campaignId must not be null");
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(campaignId);
+        List<Integer> types = new ArrayList<Integer>();
+        if (campaignType != null) {
+            types.add(campaignType);
+        }
+        this.campaignIds = ids;
+        this.campaignTypes = types;
+        this.queryType = 2;
+    }
+
 }
